isUrl (and its alias isValidUrl) accepts some strings that are not clean URLs. A URL followed by a single line break, such as "http://example.com/a.png\n" or the same with "\r\n", is reported as valid, even though the newline is not part of any URL. The comment beside the match claims the whole string must match, which is not true for this case. Such strings then go on to the image loading code as if they were usable addresses. isUrl should accept a string only when the whole string, with nothing trailing, fits the URL pattern.

isUrl builds its pattern from a string that starts with ^ and ends with $. It fetches the compiled Pattern from patternCache, compiling it on a miss, and returns pattern.matcher(url).find(). The comment next to that call says that with the two anchors, find() requires the whole string to match. For most inputs that holds, but not for all.

The cause is how Java treats $ when the MULTILINE flag is not set. It matches at the very end of the input, and also just before a line terminator that ends the input. The pattern is compiled with no flags, so $ is satisfied at the position right before a final "\n", "\r" or "\r\n". find() only needs some region that satisfies the pattern. It does not have to consume the newline. So the anchors do not make find() cover the whole string, and the comment is wrong.

Here is a concrete case. For "http://example.com/a.png" the current code returns true, which is correct. For "http://example.com/a.png\n" it also returns true. The scheme group takes "http://", the repeated group and the final group take "example.com/a.png", and $ is satisfied before the newline. "http://example.com/a.png\r\n" passes for the same reason, because $ also accepts a final "\r\n". With two trailing newlines the current code already returns false, since only one final terminator is tolerated. So the leak is exactly one trailing line break. That is the shape a URL takes when it is read line by line from a stream or pasted with its line ending. LoadingImageView checks isValidUrl(url) before it starts loading, so such a string gets past that gate and reaches the download code with a newline in it.

There are two obvious ways to fix it. One is to change $ to \z in the regular expression, which only matches at the true end of input. The other is to keep the expression as it is and call matches() instead of find(). matches() requires the match to span the entire input, so the unmatched terminator makes it fail. I prefer matches(). It states the intent directly, and it leaves the regx string untouched. That string is the key under which the compiled Pattern sits in the public patternCache, which other code in the program also reads. Keeping the key stable means nothing about the cache changes. The ^ and $ in the expression become redundant under matches() but stay harmless, and leaving them avoids touching the expression at all.

Under the new code, "http://example.com/a.png" still returns true, because the pattern covers it completely. "http://example.com/a.png\n" and "...\r\n" return false, because no match can consume the terminator. "http://example.com/a.png\n\n" stays false. A null url still returns false through areNotNull, and that logs the same warning as before. Nothing else in the match logic changes. The same inputs are compiled against the same pattern, with the same character classes, so any URL that fully matched before still matches.

The other paths are untouched. isValidUrl just delegates to isUrl, so it picks up the stricter behaviour with no change of its own. That is what LoadingImageView should get. The pattern cache keeps working exactly as before: same key, same compile-on-miss, same put.

Two comments have to follow the code. The inline comment about find() and the anchors becomes false, so I replace it with one that explains why matches() is used and what find() would let through. The file's header paragraph describes URL matching only in terms of the cache. I extend it to say that the pattern must cover the whole string. I also add a sentence to the javadoc of isUrl, because callers reading it should know a trailing line break makes a string invalid.

A test should pin down the boundary directly. "http://example.com/a.png" must be true. The same string followed by "\n", by "\r" and by "\r\n" must each be false. It is also worth asserting that isValidUrl gives the same answers as isUrl for these inputs, and that null still yields false. These cases still depend on Looper, since calling isUrl first initializes CommonUtils, which builds mainHandler from Looper.getMainLooper().

@@ -2,7 +2,8 @@
  * Static helpers for argument null checks, URL matching, main-thread checks and dispatch, logging
  * and cross-process messaging, with a few aliases that only delegate. The main-thread helpers
  * share one Handler bound to the main looper, so posted work always runs on the main thread. URL
- * matching compiles its pattern once and reuses it from a shared cache.
+ * matching compiles its pattern once and reuses it from a shared cache, and accepts a string only
+ * when the pattern covers all of it, so a trailing line break makes the string invalid.
  */
 package app.util;
 
@@ -47,6 +48,8 @@
 
 	/**
 	 * 判断传入的 url 格式是否正确
+	 * The whole string must fit the pattern: a trailing line terminator such as \n or \r\n makes
+	 * the url invalid.
 	 * @param url 网址
 	 * @return <code>true</code> 正确 <code>false</code> 不正确
 	 */
@@ -58,8 +61,10 @@
 				pattern = Pattern.compile(regx);
 				patternCache.put(regx, pattern);
 			}
-			// find() with the ^ and $ anchors requires the whole string to match.
-			return pattern.matcher(url).find();
+			// matches() requires the pattern to cover the whole input. find() is not enough here:
+			// without MULTILINE, $ also matches just before a line terminator at the very end, so
+			// "http://a.com/x\n" would pass with the newline left unmatched.
+			return pattern.matcher(url).matches();
 		}
 		return false;
 	}
